The meal-token list adapter returns null from getItem, so anything that asks the list for the token at a position, such as a click handler calling getItemAtPosition, gets nothing back. Its getView also reapplies all nine regular and bold typefaces on every bind, even when a recycled row already has them. Rows are inflated without their parent, so the row layout's root layout attributes are ignored. Please restructure the row handling so that getItem returns the real meal token and fonts are set once per row. Rows should be inflated the way a list expects, and the displayed text must stay exactly as it is today.

Today the adapter keeps no list of its own. getCount returns the size of mealAct.mealTokens, and getView reads mealAct.mealTokens.get(i) directly. getItem, though, returns null for every position. Any code that goes through the AdapterView contract, such as getItemAtPosition inside an item click listener, gets null, even though the data is sitting in the activity's list. The adapter already knows how to turn a position into a MealToken. It just does not expose that through the method the framework and callers expect.

The second weakness is in getView. The row is either inflated or recycled, then the token's text is set, and then nine typeface calls run: changeTypeFace on the five value views and changeBoldTypeFace on the four caption views. The comment above them says they are reapplied on every bind. None of those calls depends on the token. They depend only on which view they target, and a recycled row already carries the faces from when it was first set up. Every scroll therefore repeats nine font calls per row to no effect. What changes per bind is only the text.

The third point is the inflation itself. inflate(R.layout.layout_meal_token, null) gives the inflater no parent, so the layout_ attributes on the row's root element are dropped and the ListView falls back to default layout params. The usual list pattern passes the parent and false, so that those attributes are honoured without attaching the row.

I want to keep the adapter's defining property: it reflects whatever the activity currently stores. So getItem reads from mealAct.mealTokens just as getCount does, and I narrow its return type to MealToken. Java allows a covariant return on an override, so anything that calls getItem and expects an Object still compiles. getView then binds from getItem(i) instead of reaching into the list a second time, and the count, the item lookup and the bound row all come from the same source. I considered snapshotting the list in the constructor and giving the adapter its own copy. That would break the live behaviour the header comment describes, and the activity probably relies on that when it refreshes the list in place and notifies the adapter.

For the typefaces, I move the nine calls into a small helper that runs inside the view==null branch, just before setTag. A row is styled exactly once, when it is created. The text binding moves into its own method that only sets the five value views. Together they make it obvious which work is per row and which is per token. The S-prefixed caption views still get only typefaces and never text, so they keep the layout's text, as the existing comment in getView says. I also pass viewGroup and false to inflate. The inflater still comes from mealAct, as before, so the note about mealAct being non-null still holds.

One thing has to be checked. changeTypeFace and changeBoldTypeFace on CommonActivity probably only set a Typeface on the TextView. If either one also reset text or some per-bind state, applying them once would be wrong. Both are called here with nothing but the view, which fits a pure font setter. Recycled views only ever come from this adapter's own inflation, so every row the adapter binds has already passed through the styling helper.

Here are two concrete inputs. Say the activity holds three tokens and a click handler asks for getItemAtPosition(2). Today it receives null. Afterwards it receives the third MealToken, the same object the row at that position displays. Now take a token whose amount is "450". Before and after, the amount view shows " ₹ 450", with a rupee sign and a space on each side, because the concatenation " \u20B9 " plus gettMealAmount() is unchanged and only moves into the binding method. Dates, meal days and meal name are set with the same getters in the same order.

There is one behavioural edge. getItem used to return null even for a position outside the list. Now it throws whatever mealAct.mealTokens.get throws for a bad index. ListView only asks for positions below getCount, so normal use is unaffected, and getView already had this dependence on a valid index. The comment before the bind call now says the index must be within the list because getItem reads it. getItemId stays the position, and getCount is untouched.

Inflating against the parent is the only visible change. If the row's root declares a fixed height or margins, they now take effect where they were ignored before. That is what the layout author asked for, and it is worth stating in the task so nobody is surprised. Everything else on screen, the text, the fonts and which views get bold, is identical.

The header comment says getView reads the field and that each bind applies the typefaces, so both statements have to be rewritten. The field is now read in getCount and getItem, and the fonts are applied once per inflated row. The ViewHolder comment gains a note that the faces set at creation persist across binds. Nothing else in the program needs to change, because the activity's construction call with this, this keeps the same signature.

A test should pin down a few things. getItem(i) returns the same instance as mealAct.mealTokens.get(i), and it follows the list after the activity replaces an element. Binding a recycled view for a different token updates all five value views. A token with amount "450" renders as " ₹ 450". And the typeface methods are invoked on a row's views when it is inflated but not again when the same view is passed back as convertView.

@@ -1,10 +1,10 @@
 /*
  * Shows meal-token summaries from the MealTokenActivity's mealTokens list and reads that field
- * directly in getCount and getView. The adapter holds no list of its own and reflects whatever the
- * activity currently stores. Rows are inflated once and recycled through a ViewHolder. Each bind
- * fills start date, end date, meal days, amount and meal name, then applies regular or bold
- * typefaces through the CommonActivity. mealAct supplies the data and the inflater, while act
- * supplies the fonts.
+ * directly in getCount and getItem, which getView binds from. The adapter holds no list of its own
+ * and reflects whatever the activity currently stores. Rows are inflated once against their parent,
+ * given regular or bold typefaces through the CommonActivity at that point, and recycled through a
+ * ViewHolder. Each bind only fills start date, end date, meal days, amount and meal name. mealAct
+ * supplies the data and the inflater, while act supplies the fonts.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -36,8 +36,10 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public MealToken getItem(int i) {
+        // Read from the activity's live list, like getCount, so AdapterView lookups such as
+        // getItemAtPosition return the token the row at that position shows.
+        return mealAct.mealTokens.get(i);
     }
 
     @Override
@@ -53,7 +55,8 @@
         // The S-prefixed views found below are only given typefaces here and never text, so they
         // keep whatever text the layout defines.
         if(view==null){
-            view=inflater.inflate(R.layout.layout_meal_token,null);
+            // Inflating against the parent without attaching keeps the row root's layout_ attributes.
+            view=inflater.inflate(R.layout.layout_meal_token,viewGroup,false);
             viewHolder = new ViewHolder();
             viewHolder.textsDate = (TextView) view.findViewById(R.id.textViewStartDate);
             viewHolder.eDate = (TextView) view.findViewById(R.id.textViewEndDate);
@@ -64,21 +67,35 @@
             viewHolder.textViewSMealAmount = (TextView) view.findViewById(R.id.textViewSMealAmount);
             viewHolder.textViewMealName=(TextView)view.findViewById(R.id.textViewSTotalMealName);
             viewHolder.textViewSMealName=(TextView)view.findViewById(R.id.textViewSMealName);
+            applyTypeFaces(viewHolder);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The index must be below the size of mealAct.mealTokens at this moment.
-        MealToken mealToken=mealAct.mealTokens.get(i);
+        // getItem reads mealAct.mealTokens, so the index must be below its size at this moment.
+        bindRow(viewHolder,getItem(i));
+        return view;
+    }
+
+    /**
+     * Fills the value views of a fresh or recycled row from one token. Only text changes per bind;
+     * the typefaces were set when the row was inflated.
+     */
+    private void bindRow(ViewHolder viewHolder,MealToken mealToken){
         viewHolder.textsDate.setText(mealToken.getsDate());
         viewHolder.eDate.setText(mealToken.geteDate());
         viewHolder.tMealDays.setText(mealToken.gettMealDays());
         // The amount gets a rupee sign with spaces around it, so "450" shows as " ₹ 450".
         viewHolder.tMealAmount.setText(" \u20B9 "+mealToken.gettMealAmount());
         viewHolder.textViewMealName.setText(mealToken.gettMealName());
+    }
 
-        // Value views get the regular face and caption views get the bold face. Both are reapplied
-        // on every bind.
+    /**
+     * Applies the fonts of one row. Value views get the regular face and caption views get the bold
+     * face. Typefaces do not depend on the token, so this runs once per inflated row, not on every
+     * bind.
+     */
+    private void applyTypeFaces(ViewHolder viewHolder){
         act.changeTypeFace(viewHolder.textsDate);
         act.changeTypeFace(viewHolder.eDate);
         act.changeTypeFace(viewHolder.tMealDays);
@@ -88,11 +105,10 @@
         act.changeBoldTypeFace(viewHolder.textViewSMealAmount);
         act.changeTypeFace(viewHolder.textViewMealName);
         act.changeBoldTypeFace(viewHolder.textViewSMealName);
-
-        return view;
     }
     /**
-     * Caches the value and caption TextViews of one meal-token row.
+     * Caches the value and caption TextViews of one meal-token row. The holder is created together
+     * with its row, and the typefaces set on these views at that point stay for every later bind.
      */
     private class ViewHolder{
         TextView textsDate,eDate,tMealDays,tMealAmount,textViewSDate,textViewSMealDays,textViewSMealAmount,textViewMealName,textViewSMealName;
